The focus-change dispatcher expresses its decisions through raw literals. The two special kinds are bare 0 and 1, empty fields are detected by comparing a string copy with "", and boolean flags are branched on only to pass true or false onwards. A reader has to decode each branch before seeing what it decides.

Make the branches state their conditions directly, and give the two special kinds names that callers can use too. Callers passing 0 or 1 must keep working, and focus, clear-control, label and keyboard behaviour must stay exactly as it is.

The dispatcher serves three unrelated targets, and `kind` decides which type `target` is cast to. In the `when`, the first two branches are labelled 0 and 1, so the only explanation of those numbers is the class comment. The cast under each label gives a hint, but a reader at a construction site gets nothing. The callers I know of pass exactly these literals: `OTPEditTextFactory` passes 0 and `IxroraInputLayout` passes 1.

I give those two values names in a companion object, `KIND_OTP` and `KIND_INPUT_LAYOUT`, and use them as the branch labels and in the class comment. An enum or a sealed type would be stricter, but it would change the constructor's `Int` parameter and break `new OnFocusChangeDispatcher(this, 0)` on the Java side. It would also have to decide what happens to the rule that any other number means `Array<EditText>`. With `const val` the constants are plain compile-time integers, so existing calls compile unchanged and Java code can adopt the names whenever it is convenient. The constants are public for that reason.

In the OTP branch, the text of the focused field is copied to a string, stored in a local used once, and compared with "". The left neighbour gets the same comparison, under the name `otpEditText2`, which says nothing about its position. `text.isEmpty()` asks the question directly on the `Editable`, and `leftField` matches the existing comment. If the focused field is empty and the field to its left holds "7", the outer condition is true and the inner one false both today and afterwards, so focus is not handed back. If both are empty, the left field still receives `requestFocus()` and then `setText("")`. That last call looks redundant on an empty field, but it can still trigger text watchers, so I leave it alone. The cast to `EditText?` also stays, because a safe cast would hide a mismatch that throws today.

The input layout branch has two conditionals that only translate a boolean into a literal. The first passes `hasFocus` to `setClearVisible` when the control is enabled and the input is not empty, and `false` otherwise, which is simply a conjunction. I put `hasFocus` last so that `clearEnabled` and `isInputEmpty()` are still evaluated in the same order as now. With `clearEnabled` true, input "ab" and focus lost, the present code takes the first arm and passes `false`; the single expression also yields `false`. With the same input and focus gained, both give `true`.

The second conditional calls `setHasFocus(true)` in one arm and `setHasFocus(false)` in the other. One call with `hasFocus` ahead of the `if` covers both, leaving only the work that really depends on gaining focus inside it. The order matters here: `activate()` and `updateLabel` may well read the focus state, so `setHasFocus` must still run before them, and it does.

The last branch loops over the fields and returns from the whole method as soon as one has focus, so that the keyboard call after the loop is skipped. `none { it.hasFocus() }` says the same thing in the words of the comment above it, and it also stops at the first focused field. For an array whose second field has focus, neither form calls `hideKeyboard`; for an empty array, both do. Nothing in this branch follows the keyboard call, so dropping the early return loses nothing.

Tests should pin behaviour rather than structure. I would cover the four combinations of empty and filled for the focused and left OTP fields, the clear control for each combination of its three conditions, and the order of `setHasFocus` before `activate()`. For the array case, one test with a focused field and one without is enough, using a `kind` such as 2 to confirm that the fallback still applies. Constructing with plain 0 and 1 should stay in the tests as well.

@@ -6,8 +6,8 @@
 import com.ixrora.util.KeyboardUtil
 
 /**
- * kind fixes target's type: 0 needs OTPEditTextFactory, 1 IxroraInputLayout, anything else
- * Array<EditText>; a mismatch throws ClassCastException.
+ * kind fixes target's type: [KIND_OTP] needs OTPEditTextFactory, [KIND_INPUT_LAYOUT] needs
+ * IxroraInputLayout, anything else needs Array<EditText>; a mismatch throws ClassCastException.
  */
 class OnFocusChangeDispatcher(
     private val target: Any,
@@ -16,17 +16,16 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_OTP -> {
                 val self = target as OTPEditTextFactory
                 if (hasFocus) {
                     self.focusedEditText = v as EditText
-                    val text = self.focusedEditText.text.toString()
-                    if (text == "") {
+                    if (self.focusedEditText.text.isEmpty()) {
                         // An empty field hands focus back to the empty field on its left.
-                        val otpEditText2 = self.focusedEditText.focusSearch(View.FOCUS_LEFT) as EditText?
-                        if (otpEditText2 != null && otpEditText2.text.toString() == "") {
-                            otpEditText2.requestFocus()
-                            otpEditText2.setText("")
+                        val leftField = self.focusedEditText.focusSearch(View.FOCUS_LEFT) as EditText?
+                        if (leftField != null && leftField.text.isEmpty()) {
+                            leftField.requestFocus()
+                            leftField.setText("")
                             return
                         }
                     }
@@ -35,30 +34,28 @@
                 // stored at the last focus gain.
                 self.listener?.onFocusChanged(self.focusedEditText, hasFocus)
             }
-            1 -> {
+            KIND_INPUT_LAYOUT -> {
                 val self = target as IxroraInputLayout
                 // The clear control shows only when enabled, non-empty and focused.
-                if (self.clearEnabled && !self.isInputEmpty()) {
-                    self.setClearVisible(hasFocus)
-                } else {
-                    self.setClearVisible(false)
-                }
+                self.setClearVisible(self.clearEnabled && !self.isInputEmpty() && hasFocus)
+                self.setHasFocus(hasFocus)
                 if (hasFocus) {
-                    self.setHasFocus(true)
                     self.activate()
                     self.updateLabel(self.label)
-                } else {
-                    self.setHasFocus(false)
                 }
             }
             else -> {
                 // The keyboard is hidden only when none of the fields holds focus, so moving focus
                 // between them skips it.
-                for (editText in target as Array<EditText>) {
-                    if (editText.hasFocus()) return
+                if ((target as Array<EditText>).none { it.hasFocus() }) {
+                    KeyboardUtil.hideKeyboard(v)
                 }
-                KeyboardUtil.hideKeyboard(v)
             }
         }
     }
+
+    companion object {
+        const val KIND_OTP = 0
+        const val KIND_INPUT_LAYOUT = 1
+    }
 }
